The member settings list fails silently when it gets values it does not know. An unknown mode quietly hides every settings icon, and an unknown row type quietly produces a fallback row. Both cases should leave a warning in the log so the cause can be traced.

Right now `setMode` just stores whatever it receives. The bind logic only shows the settings icon in modes 1 and 2. The settings activity passes its `userType` straight into `setMode`. If that value is ever outside 0 to 2, every user row hides the icon and attaches no new click listener to it, and nothing records why.

`getView` has the same silent gap. Types 1, 2/3 and 4 are dispatched explicitly. Any other value from `getItemViewType` falls to the final `else` and returns `ʿ()` with no trace. A data-source bug that yields an odd item type would show up only as blank or odd rows.

I want the warnings at the points where the bad value enters, not deeper in the bind methods. For the mode, that point is `setMode`. It runs once per configuration, so it warns once rather than once per bound row. Checking inside `bindUserHolder` would flood the log on every scroll. For the view type, the fallback branch in `getView` is the only place that knows the type was unhandled, so the warning goes there. It includes the type and the position.

I use `android.util.Log` with a class tag, since the file already depends on Android classes. `Log.w` is the right level: the list still works and this is not a crash. Behaviour stays the same:
- `setMode` still assigns every value, including unknown ones.
- The fallback still returns `ʿ()`.
- Mode 0 is the documented default, so it must not warn. Only values below 0 or above 2 do.

Two examples show the change:
- `setMode(3)` today stores 3 and hides all icons with no output. After the change it stores 3, hides them the same way, and logs "setMode: unknown mode 3, settings icon will stay hidden".
- A row at position 5 with view type 0 today returns `ʿ()` silently. After the change it returns the same view and logs "getView: unsupported view type 0 at position 5".

A test should check that `setMode(0)`, `setMode(1)` and `setMode(2)` produce no warning, while `setMode(-1)` and `setMode(3)` do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,14 @@
         this.listener = listener;
     }
 
-    public void setMode(int mode) { this.mode = mode; }
+    private static final String TAG = "UserSettingAdapter";
+
+    public void setMode(int mode) {
+        // Only 0, 1 and 2 are known; any other value silently hides the settings icon on every user row.
+        if (mode < 0 || mode > 2)
+            Log.w(TAG, "setMode: unknown mode " + mode + ", settings icon will stay hidden");
+        this.mode = mode;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -58,8 +66,10 @@
                 return getUserView(childID, reuseView);
         else if (viewType == 4)
                 return getLogView(childID, reuseView);
-        else
+        else {
+            Log.w(TAG, "getView: unsupported view type " + viewType + " at position " + childID);
             return ʿ();
+        }
     }
 
     public View getTitleView(int childID, View reuseView) {
